The share dialog test reads the toast for each rejected submit, but it never checks that a rejected submit starts no activity or that the dialog keeps what the user typed. The toast it reads is just the latest one, so a silent attempt can pass on the previous attempt's message until the final total. A bad e-mail beside a full-length mobile is not covered either. Every rejection should be checked for these things on its own, with a failure naming the input. The nothing-configured case should also confirm that one tap starts only one chooser.

The rule behind these tests is that Share either opens the dialog or goes straight to a chooser, and that bad input goes nowhere. The dialog test checks much less than that. Its local helper `ok` fills `etEmail` and `etMobile`, taps OK, moves the clock on by one second and returns `toast()`. The callers compare that text with a message. After the last attempt the test checks once that the dialog is shown and that four toasts appeared.

The largest gap is what a rejected submit might start. If the screen showed "Invalid email address" for `ok("ops.example.com", "")` and still started a chooser, the present lines would pass, because nothing in the dialog test asks for a started activity. With `assertNull` on `shadowOf(screen).nextStartedActivity` inside `ok`, the same fault fails at that attempt. I also want this check once before the first submit. It shows that Share opened the dialog instead of a chooser, and it keeps a stray intent from being blamed on the first bad input.

The second gap comes from how `ok` gets its answer. `toast()` returns the latest toast, whichever attempt produced it. When two attempts in a row expect the same message, a silent second attempt gets the first one's text and its comparison passes. The total at the end would catch that, but it would only say that a number is wrong, not which input got no answer.

The new case `ok("ops@", "")` shows this well, because it directly follows another attempt that expects "Invalid email address". Suppose the screen ignores it. With the present helper, the comparison passes on the leftover text, and only the total is off, at five instead of six. With the new helper, `toastsBefore` is 5, the expected count is 6 and the actual count is 5, so the failure reads as toasts for e-mail 'ops@', mobile ''. I keep the total at the end as well, because it also covers toasts shown before the first submit.

I put these checks in `ok` rather than after each assertion, since every attempt already passes through it and a later case gets them for free. Clearing the recorded toasts before each attempt would also solve the leftover problem, but it would destroy the total that the test asserts at the end. Comparing the count before and after leaves that total meaningful. The one-second wait stays ahead of the checks, so delayed work has its chance to misbehave before I look.

Inside `ok` I also check that the dialog is still shown and that both fields hold exactly what was passed in. Today the dialog is checked only once, after the last attempt. The field contents are never read back, and the next call overwrites them, so a screen that wiped the form on every error would go unnoticed. Keeping the text is what makes the message useful, because the user then corrects one field instead of typing both again. I expect the screen already does this, since a validation toast has no reason to touch the fields, but that still has to be confirmed by running the test.

The input cases need the mirror of one that exists. `ok("ops@example.com", "98765")` proves that a good e-mail does not excuse a short mobile, but no case proves the reverse. I add "ops.example.com" with the ten-digit "9876543210" and expect "Invalid email address". I leave out a pair where both fields are bad, because these lines do not say which message should win, and I do not want to fix an order by guesswork. I also avoid lengths between five and ten digits, since the exact limit is not stated here.

The test with nothing configured gets the matching check. It verifies the text of the chooser it caught, that the dialog is `GONE` and that there is no toast, but it does not ask whether anything else was started. I move the clock on by one second and then require that no further activity is waiting. Placing this ahead of the dialog and toast checks makes those two a little stricter as well, because delayed work has now run before they look.

Nothing outside the tests has to change, and every existing expectation stays, with the total rising from four to six for the two new attempts. The opening comment has to mention the wider checks, and the comment on `ok` has to say that it now verifies each rejection as well as returning the toast. The thing to watch on the first run is whether opening the screen leaves a started activity waiting. Probably it does not, and the check before the first submit would show it at once.

@@ -2,8 +2,9 @@
  * Tests the rules of the detail screen's Share action against the stub server, driving the screen
  * through VehicleScreens. VehicleScreens.open loads the vehicle's live data into
  * VehicleDetailActivity, withText finds the buttons that have no id, and idle and after run the
- * main looper and the test clock. One test feeds bad input to the share dialog and reads the toast
- * of each attempt. The other logs in as a user with nothing configured, catches the chooser intent
+ * main looper and the test clock. One test feeds bad input to the share dialog, reads the toast of
+ * each attempt, and checks that the attempt starts no activity and leaves the dialog open as it was
+ * filled in. The other logs in as a user with nothing configured, catches the only chooser intent
  * the screen starts, and checks its three text lines.
  */
 package com.welratec.logytrak.ui.vehicledetail
@@ -31,13 +32,27 @@
         // Waits until the dialog layout is on screen, because the field lookups in ok assume it is
         // shown.
         screens.idle { screen.findViewById<View>(R.id.layShareLocationDialog).isShown }
-        // Fills both fields, taps OK, moves the clock on one second so delayed work runs, and
-        // returns the latest toast text.
+        // Share opened the dialog instead of a chooser, so whatever is started later comes from a
+        // submit.
+        assertNull("started by Share", shadowOf(screen).nextStartedActivity)
+        // Fills both fields, taps OK and moves the clock on one second so delayed work runs. Then
+        // checks that the submit was refused with one toast and no other effect, and returns the
+        // text of that toast.
         fun ok(email: String, mobile: String): String? {
+            val toastsBefore = ShadowToast.shownToastCount()
             screen.findViewById<EditText>(R.id.etEmail).setText(email)
             screen.findViewById<EditText>(R.id.etMobile).setText(mobile)
             withText(screen.window.decorView, "OK").performClick()
             screens.after(1_000)
+            val attempt = "e-mail '$email', mobile '$mobile'"
+            // toast() gives the latest toast, which could be left over from the attempt before, so
+            // each attempt has to add exactly one of its own.
+            assertEquals("toasts for $attempt", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertNull("started by $attempt", shadowOf(screen).nextStartedActivity)
+            // The dialog stays open with the typed text in it, so the user can correct it.
+            assertTrue("dialog open after $attempt", screen.findViewById<View>(R.id.layShareLocationDialog).isShown)
+            val left = listOf(R.id.etEmail, R.id.etMobile).map { screen.findViewById<EditText>(it).text.toString() }
+            assertEquals("fields after $attempt", listOf(email, mobile), left)
             return toast()
         }
         assertEquals("Please fill at least one field", ok("", ""))
@@ -46,10 +61,15 @@
         // A valid e-mail with a five-digit mobile still fails, so a filled mobile field is checked
         // even when the e-mail passes.
         assertEquals("a good e-mail does not excuse a short mobile", "Invalid mobile number", ok("ops@example.com", "98765"))
-        // Four rejected submits leave the dialog open, and exactly four toasts were shown, one per
+        // The same holds the other way round: a ten-digit mobile does not carry a bad e-mail.
+        assertEquals("a good mobile does not excuse a bad e-mail", "Invalid email address", ok("ops.example.com", "9876543210"))
+        // This attempt expects the same message as the one before, so only the toast count in ok
+        // proves that it got its own answer.
+        assertEquals("an e-mail needs a domain", "Invalid email address", ok("ops@", ""))
+        // Six rejected submits leave the dialog open, and exactly six toasts were shown, one per
         // attempt, so nothing else was announced.
         assertTrue(screen.findViewById<View>(R.id.layShareLocationDialog).isShown)
-        assertEquals(4, ShadowToast.shownToastCount())
+        assertEquals(6, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -72,6 +92,10 @@
         // hh:mm and AM or PM.
         assertTrue(text[1], text[1].matches(Regex("Date Time : \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M")))
         assertEquals("Location : " + vehicle.location, text[2])
+        // One tap starts one chooser. The clock moves on one second first, so delayed work would
+        // show up here and in the checks below.
+        screens.after(1_000)
+        assertNull("started after the chooser", shadowOf(screen).nextStartedActivity)
         // No dialog and no toast: with nothing configured the screen goes straight to the chooser.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layShareLocationDialog).visibility)
         assertNull(toast())
